The step from OTP verification to the instruction screen can pack its six arguments into a Bundle, but it offers no way to get them back out. Each reader has to repeat the key strings by hand, and a misspelled key quietly reads as null or false. Please let other code turn such a Bundle back into this step's values, and let it refer to the key names without retyping them. A Bundle that lacks the service, the koin key or the geo location setting should be refused with a clear error. The keys and stored values must stay as they are.

The `arguments` getter builds a new Bundle and writes up to six entries into it: `service`, `koin_key`, `cash_in_request`, `cash_in_channel`, `show_geo_location` and `transaction_details`. Every key is a string literal inside a put call, and the three object arguments have their key written twice, once for the Parcelable branch and once for the Serializable branch. Nothing here reads the values back. The header comment admits the consequence, because it asks that a changed key also be changed "where it is read".

That reminder is weak protection, since Bundle reads do not fail on an unknown key. A reader that asks for `show_geo_loc` gets false from `getBoolean`, and one that asks for `cash_in_requests` gets null. Null is also a legitimate value for `cashInRequest`, so the mistake looks like ordinary data. The class that writes the keys is the natural place to publish their names and to hold the matching read.

I will put the six names in a companion object as public constants and use them in every put call. Next to them goes `fromBundle`, which takes a Bundle and returns an `ActionOtpVerifyToInstruction`. Constants alone would prevent typing mistakes, but each reader would still have to choose a getter for each entry. A reader function with its own literals would only add one more copy of the keys. Using the same constants on both sides keeps the write and the read in step.

The object arguments need some care. The write side picks `putParcelable` or `putSerializable` depending on what the class implements. Mirroring that choice on the read side would repeat three class checks for no gain, because `Bundle.get` returns the stored object in either case and a cast to `CashInRequest?`, `CashInChannel?` or `TransactionDetails?` is enough. `Bundle.get` is deprecated on recent Android versions, so `fromBundle` carries a suppression for that warning. The typed getters would force me to decide the storage form again.

Null and absence need separate decisions. A null `cashInRequest` is written as null under its key, and if a class were neither Parcelable nor Serializable, its key would not be written at all. For the three object arguments I treat both situations as null, which fits their nullable types. `service` and `koinKey` are never null in this step, so a missing or null string means the Bundle does not hold this step's arguments, and `requireNotNull` rejects it. `show_geo_location` is always written, even when it is false, so I check that the key is present before calling `getBoolean`. Otherwise its absence would pass for a real false.

As a first example, take `service` = "cashin", `koinKey` = "scope1", `showGeoLocation` = true and null for the three objects. Today `arguments` stores "cashin", "scope1" and true under their keys, and a caller has to fetch each one by its literal name. With the new code the Bundle has the same contents, and `fromBundle` returns a step with those same six values. As a second example, take a Bundle that holds only `service` = "cashin" and `koin_key` = "scope1". A direct `getBoolean("show_geo_location")` gives false, whereas `fromBundle` throws an `IllegalArgumentException` with the text "Missing argument show_geo_location".

A Bundle that has been written to a Parcel and restored needs a class loader that knows the application's classes before custom Parcelable values can be unpacked. Navigation probably arranges this for the destination already, but `fromBundle` may be handed a Bundle from elsewhere, so it sets the loader from this class before its first read. This changes the loader on the Bundle passed in and leaves its entries alone.

The OTP verification fragment creates this step through its constructor, and that call keeps working because the constructor keeps its parameters. The constants hold exactly the strings used today, so existing readers of the literal keys get the same values. The header comment has to mention the constants and the new function. It should keep its warning about the MPIN step, which has to use the same names and is not tied to these constants.

A test should build a step with non-null objects and `showGeoLocation` set to true, pass its `arguments` to `fromBundle` and compare all six properties. A second case should do the same with null objects and false. Three more should each remove one of `service`, `koin_key` and `show_geo_location` and expect an `IllegalArgumentException` that names the key. I would also assert the literal text of the six constants, because a round trip alone would still pass if a key were renamed on both sides.

@@ -2,8 +2,9 @@
  * Describes the step from the OTP verification screen to the transaction instruction screen, as a
  * NavDirections value with no default arguments. Its values and Bundle keys match the
  * MPIN-to-instruction step, and only actionId differs. So the instruction screen receives the same
- * six keys whichever verification screen it came from. A key changed here should be changed in
- * both steps and where it is read.
+ * six keys whichever verification screen it came from. The key names are constants in the
+ * companion object, and fromBundle reads the six values back. A key changed here should also be
+ * changed in the MPIN step and wherever it is read by its literal name.
  */
 package app.transaction.navigation
 
@@ -30,40 +31,40 @@
     // Arguments bundle for the destination
     override val arguments: Bundle get() {
         val result = Bundle()
-        result.putString("service", this.service)
-        result.putString("koin_key", this.koinKey)
+        result.putString(KEY_SERVICE, this.service)
+        result.putString(KEY_KOIN_KEY, this.koinKey)
         // The class decides the storage form: Parcelable first, then Serializable, otherwise no
         // entry at all. A null cashInRequest is still written as a null value under the key.
         if (Parcelable::class.java.isAssignableFrom(CashInRequest::class.java)) {
-            result.putParcelable("cash_in_request", this.cashInRequest as Parcelable?)
+            result.putParcelable(KEY_CASH_IN_REQUEST, this.cashInRequest as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(
                 CashInRequest::class.java
             )
         ) {
-            result.putSerializable("cash_in_request", this.cashInRequest as Serializable?)
+            result.putSerializable(KEY_CASH_IN_REQUEST, this.cashInRequest as Serializable?)
         }
 
         if (Parcelable::class.java.isAssignableFrom(CashInChannel::class.java)) {
-            result.putParcelable("cash_in_channel", this.cashInChannel as Parcelable?)
+            result.putParcelable(KEY_CASH_IN_CHANNEL, this.cashInChannel as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(
                 CashInChannel::class.java
             )
         ) {
-            result.putSerializable("cash_in_channel", this.cashInChannel as Serializable?)
+            result.putSerializable(KEY_CASH_IN_CHANNEL, this.cashInChannel as Serializable?)
         }
         // Always written, so the destination always finds show_geo_location, even when it is
         // false.
-        result.putBoolean("show_geo_location", this.showGeoLocation)
+        result.putBoolean(KEY_SHOW_GEO_LOCATION, this.showGeoLocation)
 
         // Same class-based choice as above. A null transactionDetails is stored as null and is not
         // skipped.
         if (Parcelable::class.java.isAssignableFrom(TransactionDetails::class.java)) {
-            result.putParcelable("transaction_details", this.transactionDetails as Parcelable?)
+            result.putParcelable(KEY_TRANSACTION_DETAILS, this.transactionDetails as Parcelable?)
         } else if (Serializable::class.java.isAssignableFrom(
                 TransactionDetails::class.java
             )
         ) {
-            result.putSerializable("transaction_details", this.transactionDetails as Serializable?)
+            result.putSerializable(KEY_TRANSACTION_DETAILS, this.transactionDetails as Serializable?)
         }
         return result
     }
@@ -75,4 +76,37 @@
         "ActionTransactionOTPVerifyFragmentToTransactionInstructionFragment(service=$service, " +
             "koinKey=$koinKey, cashInRequest=$cashInRequest, cashInChannel=$cashInChannel, " +
             "showGeoLocation=$showGeoLocation, transactionDetails=$transactionDetails)"
+
+    companion object {
+        // Bundle keys. The MPIN-to-instruction step has to use the same names.
+        const val KEY_SERVICE = "service"
+        const val KEY_KOIN_KEY = "koin_key"
+        const val KEY_CASH_IN_REQUEST = "cash_in_request"
+        const val KEY_CASH_IN_CHANNEL = "cash_in_channel"
+        const val KEY_SHOW_GEO_LOCATION = "show_geo_location"
+        const val KEY_TRANSACTION_DETAILS = "transaction_details"
+
+        // Reads back what arguments writes. Bundle.get covers both storage forms, and an absent
+        // object argument reads as null. A Bundle without service, koin_key or show_geo_location
+        // is rejected with an IllegalArgumentException.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionOtpVerifyToInstruction {
+            bundle.classLoader = ActionOtpVerifyToInstruction::class.java.classLoader
+            require(bundle.containsKey(KEY_SHOW_GEO_LOCATION)) {
+                "Missing argument $KEY_SHOW_GEO_LOCATION"
+            }
+            return ActionOtpVerifyToInstruction(
+                service = requireNotNull(bundle.getString(KEY_SERVICE)) {
+                    "Missing argument $KEY_SERVICE"
+                },
+                koinKey = requireNotNull(bundle.getString(KEY_KOIN_KEY)) {
+                    "Missing argument $KEY_KOIN_KEY"
+                },
+                cashInRequest = bundle.get(KEY_CASH_IN_REQUEST) as CashInRequest?,
+                cashInChannel = bundle.get(KEY_CASH_IN_CHANNEL) as CashInChannel?,
+                showGeoLocation = bundle.getBoolean(KEY_SHOW_GEO_LOCATION),
+                transactionDetails = bundle.get(KEY_TRANSACTION_DETAILS) as TransactionDetails?
+            )
+        }
+    }
 }
